Building the usage report resolves the four column names again for every row the cursor returns, so a license with a long usage history spends needless work on name lookups. The names should be resolved once per query. The JSON output and the error behaviour must stay exactly the same.

queryUsages walks the cursor with while(cursor.moveToNext()). Inside that loop it calls getColumnIndexOrThrow for usage_date, product_version, deviceInfo and success on every row. Each call checks the name for a period and looks it up in the cursor's column-name map. The column set never changes while the cursor is open, so all of that repeated work gives nothing back. For a result of 500 rows that comes to 2000 lookups when 4 would do. This loop is what every usage report runs through, so its cost grows with the number of recorded usages.

The natural fix is to resolve the four indexes once and reuse them as ints in the loop. I do not want to resolve them right after the null check, though. Today a query that returns no rows never reaches getColumnIndexOrThrow, so a caller that passes columns without, say, success gets an empty array back and no exception. To keep that, I only resolve the indexes when cursor.moveToFirst() succeeds. The loop then becomes a do/while that ends with moveToNext(), so the first row is not skipped and every later row is still visited in the same order.

The edge cases keep their current behaviour. With no rows, moveToFirst is false and we return an empty array without any lookup, just as before. If a column is missing and the result has at least one row, IllegalArgumentException is now thrown before the first row is handled instead of inside the first iteration. Either way no row has been added yet and the exception escapes the same way, because the JSONException handler still covers only the row building. The per-row try/catch, the skip-and-log handling and the JSON keys stay as they are. I move the comment about the required columns up to the lookups and note that they happen once.

A test should check three things. A multi-row query must return every row, in order, with the same date, product_version, device_info and success values. An empty result queried without one of the four columns must return an empty array. A non-empty result queried without success must still throw IllegalArgumentException.

@@ -92,18 +92,22 @@
         );
 
 
-        if (cursor != null) {
-            while(cursor.moveToNext()) {
+        if (cursor != null && cursor.moveToFirst()) {
+            // The four columns are looked up by name once, before the first row, so the columns
+            // passed to the query must include usage_date, product_version, deviceInfo and
+            // success; a missing one throws IllegalArgumentException, which the JSONException
+            // handler does not catch. An empty result skips the lookup.
+            int dateIndex = cursor.getColumnIndexOrThrow("usage_date");
+            int productVersionIndex = cursor.getColumnIndexOrThrow("product_version");
+            int deviceInfoIndex = cursor.getColumnIndexOrThrow("deviceInfo");
+            int successIndex = cursor.getColumnIndexOrThrow("success");
+            do {
                 try {
                     JSONObject usage = new JSONObject();
-                    // The four columns are looked up by name, so the columns passed to the query
-                    // must include usage_date, product_version, deviceInfo and success; a missing
-                    // one throws IllegalArgumentException, which the JSONException handler does
-                    // not catch.
-                    String date = cursor.getString(cursor.getColumnIndexOrThrow("usage_date"));
-                    String productVersion = cursor.getString(cursor.getColumnIndexOrThrow("product_version"));
-                    String deviceInfo = cursor.getString(cursor.getColumnIndexOrThrow("deviceInfo"));
-                    String success = cursor.getString(cursor.getColumnIndexOrThrow("success"));
+                    String date = cursor.getString(dateIndex);
+                    String productVersion = cursor.getString(productVersionIndex);
+                    String deviceInfo = cursor.getString(deviceInfoIndex);
+                    String success = cursor.getString(successIndex);
                     usage.put("date", date);
                     usage.put("product_version", productVersion);
                     usage.put("device_info", deviceInfo);
@@ -115,7 +119,7 @@
                     // still returned.
                     Log.d(TAG,"Problem adding usage to the report, ignoring it");
                 }
-            }
+            } while (cursor.moveToNext());
         }
 
         db.close();
